waitUntilConnected is meant to block only until the RFID host service connection is reported, up to the two-second limit. Nothing ever wakes it, though, so a caller that starts waiting before the service callback arrives always sits out the full timeout, even when the host connects almost at once. Waiters should return as soon as the connection is reported, and still give up once the limit is reached.

Right now waitUntilConnected reads mConnectedToServices outside any lock. If the flag is false, it takes the monitor on ngelock, sets holdLock and calls ngelock.wait(CONNECTION_TIMEOUT) once. Besides onHostConnected, which runs from onServiceConnected, only GetAvailableReaders can set the flag to true after binding, by copying mRfidHost.isConnected(). That method assigns the flag and returns without touching ngelock, and no other code notifies it. The wait can therefore only end through the timeout, a spurious wakeup or an interrupt. Say the bind completes 300 ms after a caller starts waiting: the caller still returns only after 2000 ms. A spurious wakeup has the opposite problem and can end the wait early, with the services still unconnected, because the condition is never checked again. The unlocked read of the flag on one thread, set from the service callback on another, also has no visibility guarantee.

The fix follows the usual monitor pattern, applied to the two methods that already share ngelock. In onHostConnected, the final assignment of mConnectedToServices moves inside synchronized (ngelock), followed by clearing holdLock and notifyAll. waitUntilConnected takes the lock first and loops while the flag is false. It works out how long is left against a deadline fixed at entry, so the total wait stays bounded by CONNECTION_TIMEOUT no matter how often it wakes. I considered simply adding a notify and keeping the single wait call, but then a spurious or early wakeup still returns before the deadline with the flag unset. It would also keep the unlocked check-then-wait race, where the callback's notify can arrive between the check and the wait and be lost. Once the check sits inside the lock, that window is gone.

For the deadline I use System.nanoTime, which is monotonic and not affected by wall-clock changes, and convert the remainder to milliseconds for wait. The loop breaks as soon as the remainder is zero or less. That matters because wait(0) would block indefinitely, and a remainder below one millisecond rounds down to zero. holdLock is set while waiting and cleared in a finally block, and onHostConnected also clears it, so it no longer stays true forever after the first wait. The inner assignment in onHostConnected and the comment saying the final assignment overrides it both stay correct, because the final assignment still mirrors mRfidHost.isConnected(). If onHostConnected runs while the host is not bound, for example through SecureConnection, it still notifies. The waiter wakes, finds the flag false and goes back to waiting for the time that remains.

Some cases keep their behaviour. An interrupt is still rethrown as RuntimeException. A caller that finds the flag already true returns immediately, now after briefly taking the lock. Disconnect still writes the flag without the lock, which is harmless because waiters recheck under the lock on every wakeup. A waiter that times out still simply returns, so callers are probably not affected beyond getting the return sooner.

A test should pin down a few things. A thread that calls waitUntilConnected and then receives onServiceConnected from another thread after about 300 ms, with the host bound, should return in roughly that time rather than 2000 ms. With no callback at all, it should return after about 2000 ms and not earlier. A callback while the host is unbound should not end the wait early.

@@ -309,8 +309,13 @@
             mConnectedToServices = true;
         }
         // Overrides the assignment above, so the final value always mirrors the host's bound
-        // state.
-        mConnectedToServices = mRfidHost.isConnected();
+        // state. The update is made under ngelock and any thread blocked in waitUntilConnected is
+        // woken so it does not sit out the whole timeout once the services report in.
+        synchronized (ngelock) {
+            mConnectedToServices = mRfidHost.isConnected();
+            ngelock.setHoldLock(false);
+            ngelock.notifyAll();
+        }
     }
 
     /**
@@ -415,19 +420,25 @@
     }
 
     public void waitUntilConnected(){
-        // Returns at once if services are already connected; otherwise blocks for up to
-        // CONNECTION_TIMEOUT milliseconds unless another thread notifies ngelock sooner. An
-        // interrupt is rethrown as RuntimeException.
-        if(!mConnectedToServices){
-            synchronized (ngelock) {
-                try {
+        // Returns at once if services are already connected; otherwise blocks until
+        // onHostConnected reports the services connected or CONNECTION_TIMEOUT milliseconds have
+        // passed in total. Wakeups that leave the flag unset go back to waiting for the time that
+        // remains. An interrupt is rethrown as RuntimeException.
+        synchronized (ngelock) {
+            long deadline = System.nanoTime() + CONNECTION_TIMEOUT * 1000000L;
+            try {
+                while (!mConnectedToServices) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0)
+                        break;
                     ngelock.setHoldLock(true);
-                    ngelock.wait(CONNECTION_TIMEOUT);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                    ngelock.wait(remaining);
                 }
-            }
-
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            } finally {
+                ngelock.setHoldLock(false);
+            }
         }
     }
 
